ItemMapRef.entityStore carries two identical copies of the code that turns off autocommit and saves the ItemMap and then the referenced entity before this row is written: one in the update branch and one in the insert branch. The downcast of getReferenced() to DBEntity is also repeated about a dozen times across getList and both store branches. Keeping the copies in step is error-prone. The dependency-saving step and the access to the referenced entity should each live in one place. Stored data, generated SQL, return values and error output must stay exactly as they are.

Both branches of entityStore, the UPDATE path taken when getID() is positive and the INSERT path taken otherwise, open with the same preparation. They call conn.setAutoCommit(false), then run two guarded blocks. The first stores the ItemMap if it is set and sets status to false if it is missing. The second stores the referenced entity only if status is still true, and it also sets status to false when the reference is null. The blocks are textually the same, even in indentation. The only difference is that the update copy carries two comments about the shared transaction and the store order. That is the kind of duplication where a later fix lands in one branch and not the other.

The second repetition is the expression ((DBEntity)this.getReferenced()). It appears twice in the condition of getList, twice in its SELECT, once in each branch's nested store, and twice in each of the UPDATE and INSERT strings. Every use recasts the same value.

For the first problem I want a private method that does exactly what the copied block does. It switches the connection to manual commit. It returns false when the ItemMap is null or its entityStore reports failure. It returns false when the referenced entity is null. Otherwise it returns the result of storing the referenced entity. Because each copy starts with status true, "status = storeDependencies(conn)" gives the same result as the six guarded lines. The early return on an ItemMap failure matches the original short-circuit, so the referenced entity is still never stored when the ItemMap is missing or fails.

One tempting alternative is to call the helper once, before the branch on getID(). I am not doing that. The insert branch wraps the nested stores and its own try/catch in an outer try whose only checked-exception source is the setAutoCommit call. If the dependency step moved out of both branches, that outer catch would have nothing left that throws SQLException, and Java would reject it as unreachable. Removing it would mean reflowing the whole INSERT block. That is a lot of churn for the same outcome. So the helper declares "throws SQLException" and is called at the same spot in each branch.

Declaring the exception instead of catching it inside the helper also keeps error handling exactly where it is today. A failing setAutoCommit in the update branch still reaches the update branch's catch. That catch prints "SQLException: " plus the message and the stack trace and sets status to false. In the insert branch it still reaches the outer catch, which does the same. The final rollback block still runs on status being false. The transaction comments move into the helper's Javadoc, because that is where setAutoCommit now sits. A short comment stays at each call site saying that a missing dependency fails the whole store.

For the casts I add a private accessor, referencedEntity(), that returns (DBEntity)this.getReferenced(). I keep it a method call rather than a local variable computed up front, and getList shows why. Its condition starts with !"".equals(this.element_name) and then this.getReferenced() != null before any cast. With an empty element name, the current code never casts, so a reference that is not a DBEntity never throws ClassCastException there. Evaluating the accessor lazily inside the same && chain keeps that order. I leave the null check on getReferenced() as it is. I picked a name other than getReferencedEntity so it is unlikely to clash with anything DBReferences might already declare with wider access.

The generated SQL must not change in any way, since the INSERT quotes its numeric values and the UPDATE and SELECT do not. I only swap the receiver expression inside the concatenations; the literals, blanks, colons and quotes around them stay the same. Take a referenced entity with table id 3 and row id 7, and element name "foo". getList builds "SELECT item_map_ref_id FROM item_map_refs WHERE table_id = 3 AND table_entry_id = 7 AND element_name = ?" before the change and after it, and binds "foo" as parameter 1. The INSERT still reads "... VALUES ('3','7',?,'…" with the same quoting.

A second example covers the failure path. Call entityStore with id 12 and a null ItemMap. Today the update branch sets autocommit off, the first guard sends status to false, the second guard's else keeps it false, no UPDATE runs, the rollback runs, and false is returned. With the helper, setAutoCommit runs, the null check returns false at once, status is false, the "if(status)" around the UPDATE is skipped, and the same rollback follows. The referenced entity's entityStore is never called in either version.

An id of -1 with both dependencies set goes through the insert branch in both versions. Autocommit goes off, the ItemMap is stored, then the referenced entity, then the INSERT runs. The generated key is put into id so the next call updates this row. None of that flow changes, because the helper returns true exactly when the old status did.

Nothing outside the class should notice. Both new members are private. getList, entityStore and entityLoad keep their signatures, and entityStore keeps its return values, printed messages and rollback behaviour. getItemMap().entityStore(conn) and the referenced entity's entityStore still receive the same connection in the same order, so anything they do with the transaction is unaffected. I still have to confirm that DBReferences declares no private-incompatible method named referencedEntity or storeDependencies, though that is probably the case.

A test should pin down the store order and the short-circuit. With a null ItemMap, or one whose entityStore returns false, the referenced entity must not be stored, entityStore must return false, and rollback must be called. With both dependencies succeeding and a positive id, the UPDATE text must equal the current one byte for byte. The same goes for the INSERT text with id -1. A connection whose setAutoCommit throws should still give false from both branches, with the rollback attempted. For getList, an empty element name with a non-DBEntity reference should still return an empty list rather than throw.

@@ -126,6 +126,35 @@
 	 */
 	public ItemMap getItemMap() {
 		return this.item_map;
+	}
+
+	/**
+	 * Gives back the entity from getReferenced() as a DBEntity, whose table id and row id
+	 * are read for this row.
+	 * @return the referenced entity, or null if none is set
+	 */
+	private DBEntity referencedEntity() {
+		return (DBEntity)this.getReferenced();
+	}
+
+	/**
+	 * Switches conn to manual commit and stores the ItemMap and then the referenced entity,
+	 * so the ids written into this row come from them.
+	 * With autocommit off, the nested stores and this row share one transaction on this
+	 * connection, and the rollback at the end of entityStore discards it on failure. Nothing
+	 * here commits.
+	 * @param conn
+	 * @return false if the ItemMap or the referenced entity is missing or could not be stored;
+	 * the referenced entity is not stored when the ItemMap fails
+	 * @throws SQLException if autocommit cannot be switched off
+	 */
+	private boolean storeDependencies(Connection conn) throws SQLException {
+		conn.setAutoCommit(false);
+		if(this.getItemMap() == null || !this.getItemMap().entityStore(conn))
+			return false;
+		if(this.referencedEntity() == null)
+			return false;
+		return this.referencedEntity().entityStore(conn);
 	}
     /**
      * Constructs a List from ItemMapRefs
@@ -159,8 +188,8 @@
         //if fields are NOT set, return the empty list
         if(	!"".equals(this.element_name) &&
         	this.getReferenced() != null &&
-        	((DBEntity)this.getReferenced()).getTableID() > 0 &&
-        	((DBEntity)this.getReferenced()).getID() > 0 ){
+        	this.referencedEntity().getTableID() > 0 &&
+        	this.referencedEntity().getID() > 0 ){
         	PreparedStatement pstmt = null;
         	try {
 				// With table id 3 and row id 7 this reads "SELECT item_map_ref_id FROM
@@ -175,7 +204,7 @@
 	        			blank+
 	        			equals_sign+
 	        			blank+
-	        			((DBEntity)this.getReferenced()).getTableID()+
+	        			this.referencedEntity().getTableID()+
 	        			blank+
 	        			"AND"+
 	        			blank+
@@ -183,7 +212,7 @@
 	        			blank+
 	        			equals_sign+
 	        			blank+
-	        			((DBEntity)this.getReferenced()).getID()+
+	        			this.referencedEntity().getID()+
 	        			blank+
 	        			"AND"+
 	        			blank+
@@ -241,19 +270,9 @@
 		if(this.getID() > 0){
 			PreparedStatement pstmt = null;
 			try {
-				// With autocommit off, the nested stores and this row share one transaction on
-				// this connection, and the rollback at the end discards it on failure. Nothing in
-				// this method commits.
-				conn.setAutoCommit(false);
-				// The ItemMap and the referenced entity are stored first so the ids written into
-				// this row come from them. If either is missing, the whole store fails.
-				if(status && this.getItemMap() != null)
-					status = this.getItemMap().entityStore(conn);
-				else status = false;
-
-				if(status && this.getReferenced() != null)
-					status = ((DBEntity)this.getReferenced()).entityStore(conn);
-				else status = false;
+				// The ItemMap and the referenced entity are stored first, in one transaction with
+				// this row. If either is missing, the whole store fails.
+				status = storeDependencies(conn);
 
 				if(status){
 					// Reference type and relation type must be set, since their ids are read here.
@@ -266,11 +285,11 @@
 				cn_tab_id+
 				blank+
 				equals_sign+blank+
-				((DBEntity)this.getReferenced()).getTableID()+
+				this.referencedEntity().getTableID()+
 				colon+blank+
 				cn_tab_ent_id+
 				blank+equals_sign+blank+
-				((DBEntity)this.getReferenced()).getID()+
+				this.referencedEntity().getID()+
 				colon+blank+
 				cn_ele_nam+
 				blank+
@@ -316,14 +335,7 @@
 			}
 		}else{
 			try {
-				conn.setAutoCommit(false);
-				if(status && this.getItemMap() != null)
-					status = this.getItemMap().entityStore(conn);
-				else status = false;
-
-				if(status && this.getReferenced() != null)
-					status = ((DBEntity)this.getReferenced()).entityStore(conn);
-				else status = false;
+				status = storeDependencies(conn);
 
 				if(status){
 					PreparedStatement pstmt = null;
@@ -344,9 +356,9 @@
 						blank+
 						cn_ref_rel_id+
 						") VALUES ('"+
-						((DBEntity)this.getReferenced()).getTableID()+
+						this.referencedEntity().getTableID()+
 						"',"+"'"+
-						((DBEntity)this.getReferenced()).getID()+
+						this.referencedEntity().getID()+
 						"',"+
 						"?"+
 						colon+"'"+
